The stream recorder is only built when its preview surface is created, and it is rebuilt from scratch whenever the surface goes away and comes back. Anything the script sets before that moment, or before a rebuild, is silently dropped: flash, mute and beauty choices made early have no effect, and the connection status listener has to be registered again after every rebuild. Scripts have no reliable way to know when to repeat these calls. The flash, mute and beauty choices and the status listener should stay in force across recorder rebuilds, and should apply even when set before the preview exists. They should be forgotten only when the stream is torn down.

Today every stream setting method starts with a check on mMediaRecorder and does nothing when it is null. jsmethod_setFlash, jsmethod_setMute and jsmethod_setBeauty each read one option, compare it with "on", and call addFlag or removeFlag with 8, 16 or 1 on the current recorder. jsmethod_addConnectStatusListener attaches an OnNetworkStatusListener to the current recorder, and its comment already admits the gap: without a recorder nothing is registered, and a recorder rebuilt in surfaceCreated lacks the listener until the method is called again.

The cause is the lifetime of the recorder. configStream only inserts the SurfaceView. initMediaRecorder runs from surfaceCreated, and surfaceDestroyed stops, releases and nulls the recorder. A script that calls configStream and then setMute right away, which is natural because configStream has already answered with status true, finds mMediaRecorder still null, and the call is lost with no callback. The same happens after a view is hidden and shown again: the fresh recorder is built from mStreamConfig alone, which knows nothing of flags or listeners, so the stream silently loses mute, beauty or flash and stops reporting connection status.

What I want is for the module to remember the last choice for each of the three flags and the last context given to addConnectStatusListener, and to hand them to every recorder it builds. Three booleans, mFlashOn, mMuteOn and mBeautyOn, plus a UZModuleContext field mConnectStatusContext, sit next to mStreamConfig, which plays the same role for the static configuration. All four start out false or null, which matches what a fresh recorder gets today, since nothing calls addFlag on it.

The three setter methods change in the same way. They always store the parsed choice, still using the exact comparison with "on" so anything else, including a missing value, means off, and only then, if a recorder exists, apply it at once. A small private helper applyFlag takes the flag number and the boolean and calls addFlag or removeFlag, which is exactly the if and else each setter spells out today. No callback is added, so the scripts see the same replies, which is none.

For the listener I prefer not to move the anonymous OnNetworkStatusListener out of jsmethod_addConnectStatusListener. The method already does exactly the right thing when a recorder exists, so it only needs to record its context first. The rebuild path can then call that method again with the remembered context. Extracting the listener into a factory method would also work, but it would re-indent some forty lines of event mapping for no change in behaviour, and the mapping of statuses 1, 2 and 4 and the codes 3 and 5 must stay exactly as it is. Calling the method again with the stored context stores the same context once more, which is harmless.

The apply step goes at the end of initMediaRecorder, after prepare and setPreviewSize, in a private applyStreamSettings. At that point mMediaRecorder has just been assigned, so it needs no null check of its own. It applies all three flags, including removeFlag for the ones that are off, which mirrors what a setter call with "off" would do, and re-registers the listener when a context has been stored. Because initMediaRecorder is reached only from surfaceCreated, this covers both the first build and every rebuild after surfaceDestroyed.

Forgetting is the other half. If destroyStream left the flags in place, the next configStream would start a new stream already muted, which would surprise a script that tore everything down. So destroyStream ends by calling a resetStreamSettings helper that sets the booleans back to false and clears the context, whether or not a recorder or view existed. Its javadoc gains a sentence saying so.

clean needs the same reset, but I place it inside the existing block that releases the recorder and removes mStreamSurface, not before it. clean is also reached from jsmethod_destroy, which scripts use for the player; when no recorder exists, clean leaves the stream view alone today, and the remembered settings belong with that view, so they should survive as well. When the recorder block runs, the view is gone and the settings go with it.

surfaceDestroyed deliberately does not reset anything. The whole point is that the settings outlive the recorder while the view lives. Its comment, which says that a later surfaceCreated builds a fresh recorder and that recording restarts only on another startStream, stays true: applyStreamSettings restores flags and the listener but does not call startRecord.

One example: a script calls configStream and then setMute with mute "on" before the surface exists. Today mMediaRecorder is null, the call does nothing, and the recorder built in surfaceCreated records sound. With the change mMuteOn becomes true, and initMediaRecorder calls applyFlag with 16 and true, so addFlag(16) runs on the new recorder and the stream starts muted.

A second example: with a recorder running, the script calls setBeauty with beauty "on" and addConnectStatusListener, and later the view is hidden and shown. Today the rebuilt recorder has no flag 1 and no listener, so connection codes never arrive again. With the change the rebuilt recorder gets addFlag(1), removeFlag(8) and removeFlag(16), and jsmethod_addConnectStatusListener is called again with the stored context, so codes keep arriving on the same script callback, as the listener comment already describes.

Some edges remain as they are. toggleCamera is not remembered; the camera facing comes from config.cameraPosition through recorderConfigure, and tracking switches would mean rewriting the stored configuration, which is a separate matter. A second addConnectStatusListener call replaces the stored context, as it already replaces the listener on the recorder. recorderConfigure is untouched, so the calls in the existing tests still return the same maps, for example 4 for output-resolution with an empty configuration.

The comments need mending where the change makes them false: the one in jsmethod_addConnectStatusListener about a rebuilt recorder lacking the listener, the per-setter comments, which now also say the choice is kept without a recorder, and the destroyStream javadoc. The comment on mMediaRecorder, which says every stream method checks it before use, still holds, because the setters only touch the recorder inside that check.

A test should pin down that a flag set before the recorder exists is applied once it is built, that it is applied again after a surfaceDestroyed and surfaceCreated cycle, and that after destroyStream a new configStream starts with all three flags off and no listener. Driving real surfaces is awkward, so the likely approach is to call the setters, then call initMediaRecorder directly with the stored mStreamConfig and a surface, and check the flags on the recorder, if the test host offers a way to observe them.

@@ -56,6 +56,21 @@
      * later, after the call has returned.
      */
     private StreamConfig mStreamConfig;  //推流配置信息
+
+    /**
+     * Choices made through setFlash, setMute and setBeauty. They are kept here so that a recorder
+     * built later in surfaceCreated starts with the same flags, including choices made before the
+     * first surface existed; destroyStream and clean forget them.
+     */
+    private boolean mFlashOn = false;
+    private boolean mMuteOn = false;
+    private boolean mBeautyOn = false;
+
+    /**
+     * Context given to addConnectStatusListener; every recorder built later in surfaceCreated gets
+     * a listener reporting to it as well.
+     */
+    private UZModuleContext mConnectStatusContext = null;
 
     //播放器
     private MediaPlayerListenerManager mListenerManager;
@@ -143,7 +158,42 @@
         int scaleWidth = UZUtility.dipToPix(mStreamConfig.w);
         int scaleHeight = UZUtility.dipToPix(mStreamConfig.h);
         mMediaRecorder.setPreviewSize(scaleWidth, scaleHeight);
-
+        // A recorder built after the surface came back starts with the flags and the status
+        // listener chosen earlier instead of none.
+        applyStreamSettings();
+    }
+
+    /**
+     * 应用已保存的推流设置
+     */
+    private void applyStreamSettings() {
+        applyFlag(8, mFlashOn);
+        applyFlag(16, mMuteOn);
+        applyFlag(1, mBeautyOn);
+        if (mConnectStatusContext != null) {
+            jsmethod_addConnectStatusListener(mConnectStatusContext);
+        }
+    }
+
+    /**
+     * Adds the flag to the current recorder when on is true and removes it otherwise.
+     */
+    private void applyFlag(int flag, boolean on) {
+        if (on) {
+            mMediaRecorder.addFlag(flag);
+        } else {
+            mMediaRecorder.removeFlag(flag);
+        }
+    }
+
+    /**
+     * 清除已保存的推流设置
+     */
+    private void resetStreamSettings() {
+        mFlashOn = false;
+        mMuteOn = false;
+        mBeautyOn = false;
+        mConnectStatusContext = null;
     }
 
     /*surface状态回调*/
@@ -329,9 +379,10 @@
      * @param uzContext
      */
     public void jsmethod_addConnectStatusListener(final UZModuleContext uzContext) {
-        // Without a recorder nothing is registered and no callback is ever sent. The listener
-        // belongs to the current recorder object, so one rebuilt in surfaceCreated lacks it until
-        // this is called again.
+        // The context is remembered even without a recorder, and initMediaRecorder hands it to
+        // every recorder built later in surfaceCreated; a later call replaces the earlier one.
+        // Without a recorder nothing is registered yet, so no callback arrives until one exists.
+        mConnectStatusContext = uzContext;
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnNetworkStatusListener(new OnNetworkStatusListener() {
                 @Override
@@ -413,18 +464,13 @@
      * @param uzContext
      */
     public void jsmethod_setFlash(UZModuleContext uzContext) {
+        // Only the exact value "on" sets flag 8; anything else, including missing, clears it.
+        // The choice is kept without a recorder too and applied when one is built. No callback
+        // is sent.
+        mFlashOn = "on".equals(uzContext.optString("flash"));
         if (mMediaRecorder != null) {
-            // Only the exact value "on" sets flag 8; anything else, including missing, clears it.
-            // No callback is sent.
-            String flash = uzContext.optString("flash");
-            boolean isFlashOn = "on".equals(flash);
-            if (isFlashOn) {
-                // 打开闪光灯
-                mMediaRecorder.addFlag(8);
-            } else {
-                // 关闭闪光灯
-                mMediaRecorder.removeFlag(8);
-            }
+            // 打开或关闭闪光灯
+            applyFlag(8, mFlashOn);
         }
     }
 
@@ -434,18 +480,12 @@
      * @param uzContext
      */
     public void jsmethod_setMute(UZModuleContext uzContext) {
+        // Same pattern with flag 16: exactly "on" adds it, anything else removes it, the choice
+        // is kept without a recorder too, and no callback is sent.
+        mMuteOn = "on".equals(uzContext.optString("mute"));
         if (mMediaRecorder != null) {
-            // Same pattern with flag 16: exactly "on" adds it, anything else removes it, and no
-            // callback is sent.
-            String param = uzContext.optString("mute");
-            boolean isMute = "on".equals(param);
-            if (isMute) {
-                // 静音录制
-                mMediaRecorder.addFlag(16);
-            } else {
-                // 非静音录制
-                mMediaRecorder.removeFlag(16);
-            }
+            // 静音录制或非静音录制
+            applyFlag(16, mMuteOn);
         }
     }
 
@@ -455,17 +495,11 @@
      * @param uzContext
      */
     public void jsmethod_setBeauty(UZModuleContext uzContext) {
+        // Same pattern with flag 1 for beauty mode, also kept without a recorder.
+        mBeautyOn = "on".equals(uzContext.optString("beauty"));
         if (mMediaRecorder != null) {
-            // Same pattern with flag 1 for beauty mode.
-            String param = uzContext.optString("beauty");
-            boolean isBeauty = "on".equals(param);
-            if (isBeauty) {
-                // 进入美颜模式
-                mMediaRecorder.addFlag(1);
-            } else {
-                // 关闭美颜模式
-                mMediaRecorder.removeFlag(1);
-            }
+            // 进入或关闭美颜模式
+            applyFlag(1, mBeautyOn);
         }
     }
 
@@ -483,7 +517,8 @@
 
     /**
      * Releases the recorder before removing the view, so the surfaceDestroyed fired by removal
-     * finds it null and does nothing; configStream may then run again.
+     * finds it null and does nothing; configStream may then run again. The remembered flash, mute
+     * and beauty choices and the status listener context are forgotten as well.
      */
     public void jsmethod_destroyStream(UZModuleContext uzContext) {
         if (mMediaRecorder != null) {
@@ -497,6 +532,7 @@
             removeViewFromCurWindow(mStreamSurface);
             mStreamSurface = null;
         }
+        resetStreamSettings();
     }
 
     /**
@@ -697,6 +733,7 @@
             removeViewFromCurWindow(mStreamSurface);
             mStreamSurface = null;
             mMediaRecorder = null;
+            resetStreamSettings();
         }
     }
 
